The request checks in the login controller tests are hard to read and unhelpful when they fail. Each test looks for "&key=value&" inside the raw form body with assertTrue, so a failure says only that something was false, not what was sent. Values such as the encrypted password must be compared in their URL-encoded form. When no request arrives, the helper dies with a bare NullPointerException. Tests should be able to compare each form field by name against its plain value. Failures should show the actual value or say which path got no request, and no check may become weaker.

Today `received` takes the next recorded request, checks its path, optionally waits for the callback, and returns the raw body wrapped in "&" on both sides. The tests then check fields with calls such as `form.contains("&token=tk123&")`. The wrapping exists only so that a key is not matched inside a longer one. Every field check is therefore an `assertTrue` over a string search. When one fails, JUnit reports a plain AssertionError, and the reader has to rerun with extra printing to learn what the controller really posted.

There are two more weak spots in the same helper. Its own comment admits that a missing request gives a null from `takeRequest` and then a NullPointerException on `getPath`. That points at the helper, not at the endpoint that was never called. The password check in `verifyPassword` also builds the expected text by URL-encoding `des("123456")` by hand, because the raw body holds the encoded form. The test thus mixes two concerns: what value was sent, and how the form encoded it.

What I want is for `received` to return the form already split into a map of decoded field names and values. Tests can then write `assertEquals("tk123", form.get("token"))`, and a mismatch prints both sides. It also prints null when the field is missing altogether, which the `contains` search could not tell apart from a wrong value.

Decoding alone would loosen the password check, and that is not allowed. Suppose the controller sent the Base64 text raw, with a "/" or "=" left unescaped. The old check would fail, because it expects the URLEncoder form, but a decoded comparison would pass. So while splitting, the helper also asserts that each pair on the wire equals `URLEncoder.encode(key) + "=" + URLEncoder.encode(value)` in UTF-8. Volley probably builds its form bodies with exactly that call for every parameter, so every well-formed field passes. A field escaped differently, or left unescaped, now fails for every request, not only for the password. The helper also asserts that `put` returns null, so a field sent twice fails instead of one copy shadowing the other. The old `contains` would have passed if either copy matched.

An empty value needs care, because `loginIm` expects `user_impassword` to be present and empty. Splitting "user_impassword=" with a limit of 2 gives the key and an empty string. Decoding leaves it as "". Re-encoding "" gives back "user_impassword=", so the encoding check holds, and `assertEquals("", form.get("user_impassword"))` is as strict as the old "&user_impassword=&". A pair with no "=" at all is given an empty value. The encoding check then rejects it, because re-encoding would add the "=". An empty body gives an empty map rather than one bogus empty key.

For the missing request I add `assertNotNull("no request reached " + path, request)` before the path check. With a server that never receives the `checkToken` call, the failure message now names "/service/30" instead of pointing at a NullPointerException.

Here is a worked case. For `loginIm`, suppose the body is "user_sno=2024001&user_school_id=s1&user_impassword=". Under the present lines the test searches "&user_sno=2024001&user_school_id=s1&user_impassword=&" for three substrings and reports only true or false. Under the new lines `received` returns the map user_sno→2024001, user_school_id→s1, user_impassword→"", and three `assertEquals` calls check them one by one. For the password, suppose the cipher text were something like "ab+c/d=". The wire then carries "ab%2Bc%2Fd%3D". The helper confirms that this is exactly how URLEncoder writes it and decodes it back, so the test compares against `des("123456")` directly.

I keep the name and parameters of `received` and change only its return type to `Map<String, String>`. `serverErrorPaths` ignores the result, so it needs no change. Every other caller is in this class: `checkToken`, `saveUserInfo`, `loadSchools`, `verifyPassword` and `loginIm`, and each one moves to field lookups. I considered adding a second helper beside the string one. That would leave two styles of form check in one class for no benefit, and the old "&" wrapping would only linger as a trap.

The imports grow by `assertNotNull`, `URLDecoder`, `HashMap` and `Map`. `URLEncoder` stays in use in `signIn` and in the helper. The comment above `received` that explains the "&" wrapping is no longer true, so it becomes a description of the decoding and of the encoding check. The comment in `verifyPassword` about URL encoding is reworded to say that the helper now verifies the encoding.

Every check the tests made before still holds in equal or stronger form. Each value the old searches required, the token, school code, sno, cometicket, the encrypted password and the empty IM password, is still required to be exactly that value. On top of that, the tests now require canonical form encoding for every field, no repeated fields, and a clear message when a request never arrives.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +32,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -143,18 +147,28 @@
         }
     }
 
-    // The form the server received at the path; with awaitResult, once the callback has its result.
-    private String received(String path, boolean awaitResult) throws Exception {
-        // Blocks up to five seconds for the next request; a null result then fails on getPath with
-        // a NullPointerException.
+    // The form the server received at the path, as decoded field names and values; with
+    // awaitResult, once the callback has its result.
+    private Map<String, String> received(String path, boolean awaitResult) throws Exception {
+        // Blocks up to five seconds for the next request and names the path if none arrives.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + path, request);
         assertEquals(path, request.getPath());
         if (awaitResult) {
             waitFor(() -> code != null);
         }
-        // Wrapping the form in "&" lets tests match "&key=value&" without hitting a longer key
-        // that ends the same way.
-        return "&" + request.getBody().readUtf8() + "&";
+        // Each field must arrive exactly as URLEncoder writes it and only once; tests then compare
+        // plain values, so a failure shows what was sent.
+        Map<String, String> fields = new HashMap<>();
+        String body = request.getBody().readUtf8();
+        for (String pair : body.isEmpty() ? new String[0] : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String key = URLDecoder.decode(parts[0], "UTF-8");
+            String value = parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+            assertEquals(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"), pair);
+            assertNull("field " + key + " sent twice", fields.put(key, value));
+        }
+        return fields;
     }
 
     private void answer(String body) {
@@ -213,7 +227,7 @@
         answer("{\"IsSucceed\":true}");
         controller.checkToken(callback);
         // The token is expected in the form posted to service code 30.
-        assertTrue(received("/service/30", true).contains("&token=tk123&"));
+        assertEquals("tk123", received("/service/30", true).get("token"));
         assertEquals(0, (int) code);
         // On success the callback carries code 0 and no data.
         assertNull(data);
@@ -224,7 +238,7 @@
         answer("{\"IsSucceed\":true,\"Obj\":{\"SNO\":\"2024002\",\"TEL\":\"138\",\"BMMC\":\"计算机学院\","
                 + "\"DEPTCODE\":\"D01\",\"SEX\":\"男\",\"ACCOUNT\":\"acc2\"}}");
         controller.saveUserInfo("tk9", callback);
-        assertTrue(received("/service/30", true).contains("&token=tk9&"));
+        assertEquals("tk9", received("/service/30", true).get("token"));
         assertEquals(0, (int) code);
         // The server fields fill t_person in column order, the given token lands in sourcetype,
         // and the server SNO fills both user_sno and SNO.
@@ -237,7 +251,7 @@
     public void loadSchools() throws Exception {
         answer("{\"data\":[{\"school_id\":\"s1\"},{\"school_id\":\"s2\"}]}");
         controller.loadSchools(callback);
-        assertTrue(received("/app/62", true).contains("&school_code=9910758&"));
+        assertEquals("9910758", received("/app/62", true).get("school_code"));
         // Unchecked cast; the callback's data is expected to be the parsed list, in server order.
         List<SelectSchoolListInfo> schools = (List<SelectSchoolListInfo>) data;
         assertEquals(0, (int) code);
@@ -249,11 +263,12 @@
         signIn();
         answer("{\"IsSucceed\":true}");
         controller.verifyPassword("123456", callback);
-        String form = received("/service/33", true);
-        assertTrue(form.contains("&sno=" + SNO + "&") && form.contains("&cometicket=tk123&"));
-        // The password travels encrypted and then URL-encoded, since Base64 text may hold "+", "/"
-        // and "=".
-        assertTrue(form.contains("&passwd=" + URLEncoder.encode(des("123456"), "UTF-8") + "&"));
+        Map<String, String> form = received("/service/33", true);
+        assertEquals(SNO, form.get("sno"));
+        assertEquals("tk123", form.get("cometicket"));
+        // The password travels encrypted; received has already checked the URL encoding that
+        // Base64's "+", "/" and "=" need, so the decoded value is the plain cipher text.
+        assertEquals(des("123456"), form.get("passwd"));
         // Success here reports the text "succeed" as data.
         assertEquals("succeed", data);
     }
@@ -266,10 +281,12 @@
         controller.loginIm(UserManager.getInstance().getUser());
         // false: loginIm takes no ResultCallback, so completion is watched through the EMClient
         // stub instead.
-        String form = received("/app/1", false);
+        Map<String, String> form = received("/app/1", false);
         // user_impassword is expected to be sent empty, and the school id comes from
         // SchoolManager.
-        assertTrue(form.contains("&user_school_id=s1&") && form.contains("&user_impassword=&") && form.contains("&user_sno=" + SNO + "&"));
+        assertEquals("s1", form.get("user_school_id"));
+        assertEquals("", form.get("user_impassword"));
+        assertEquals(SNO, form.get("user_sno"));
         // The IM login follows the /app/1 answer asynchronously, so the test polls until the stub
         // records a user.
         waitFor(() -> EMClient.getInstance().currentUser != null);
